Once the model of an adapter has been created, there is no way to give that adapter a different configuration. Setting a new configuration for it is accepted silently, but lookups keep returning the old model for as long as the instance lives. We want a supported way to swap an adapter's configuration at runtime, so that later lookups see the new model. The adapter name should match regardless of case, as lookups do. If the new text cannot be parsed, the caller must get an exception and the current model must stay usable. Existing setter behaviour stays as it is.

Today setMetaModelConfig does one thing: it puts the raw text into metaModelConfig. A lookup, however, asks metaModelInstances first, and only a name missing from that map gets as far as the case-insensitive fallback. So once a model is cached, a new text for the same adapter sits in the raw map and is never consulted. Nothing tells the caller that the call had no effect, which is the awkward part.

I could make setMetaModelConfig itself drop the cached model. I prefer not to, because its present meaning is registration, and some callers probably set the same adapter again without expecting a rebuild. A separate method, replaceMetaModelConfig, keeps the setter's results intact and makes the intent explicit at the call site. The setter's Javadoc should then state that it does not affect a model that already exists, and point to the new method.

The next choice is between removing the cached model and letting the next lookup rebuild it, or building the new one immediately. Removing looks shorter, but it loses a working model before the new text is known to be good, and the error would then surface in some unrelated lookup. It would also break lookups that differ in case, since the fallback only compares against loaded names. So I parse first, then build, and only then put the result into metaModelInstances. If parsing or ConfigReader.loadModel throws, the map has not been touched.

There is also the state where no model has been created and metaModelInstances is still null. I do not want to create that map here: a lookup would then probably take it as a sign that the other adapters are already loaded. In that state the method stores the new text in metaModelConfig, to be built with the rest. The text has still been parsed, so a syntax error is reported straight away in both states. A text that parses but does not make a valid model is only noticed when the model is built, which is a limit I accept before first use.

Names need care. With a model cached as "crm", a call for "CRM" must replace "crm" and not add a second entry. getCaseSenitiveModelName already does this comparison, but it is tied to the keys of metaModelInstances. I let it take the names to search, so the lookup passes the loaded names as before and the replacement can also search the raw configurations. The comparison itself, including Locale.ENGLISH, stays the same. The comment on loadModels says the helper reads metaModelInstances, which stops being true, so it has to be corrected too.

As an example, take "crm" built from text A, followed by text B. At present setMetaModelConfig("crm", B) stores B and a lookup of "crm" still finds the model of A. With the new method, replaceMetaModelConfig("CRM", B) resolves the name to "crm", builds B and stores it there, so "crm" is found directly and "CRM" through the fallback. If B is unparsable, the caller gets a CfgRuntimeException naming "CRM", and "crm" still gives the model of A.

A raw text may still be waiting when the replacement arrives, for instance after an ineffective setter call. It is outdated at that point, so I remove it from metaModelConfig, and the comment on that field has to mention this second way for entries to disappear. The method is synchronized, so replacements do not interleave with each other. A MetaModel that someone fetched earlier is not altered; whether other code holds on to such references still has to be checked.

Tests should pin down replacement before and after first access, a name in different case without a duplicate in getAllModelNames, an unknown adapter being added, and an unparsable text leaving the old model in place. One more should confirm that the plain setter still leaves a cached model alone.

@@ -28,7 +28,8 @@
     private final String language;
     /**
      * Raw CFG text per adapter name. Entries are removed by loadModels once every adapter has been
-     * parsed into metaModelInstances.
+     * parsed into metaModelInstances, and by replaceMetaModelConfig when it supersedes a text that
+     * is still waiting.
      */
     private final Map<String, String> metaModelConfig = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -64,13 +65,43 @@
     }
 
     /**
-     * Sets the configuration of a certain adapter
+     * Sets the configuration of a certain adapter. Has no effect on a {@link MetaModel} that was already created for the
+     * adapter, use {@link #replaceMetaModelConfig(String, String)} for that.
      *
      * @param adapter     unique name of the {@link MetaModel} adapter
      * @param modelConfig model configuration in plain CFG format
      */
     public void setMetaModelConfig(String adapter, String modelConfig) {
         metaModelConfig.put(adapter, modelConfig);
+    }
+
+    /**
+     * Replaces the configuration of a certain adapter, even if its {@link MetaModel} was already created. Later lookups
+     * return the new model. An adapter that is not known yet is added. Throws a {@link CfgRuntimeException} if the
+     * configuration can't be parsed, the previous configuration stays in use then.
+     *
+     * @param adapter     name of the {@link MetaModel} adapter, matched case-insensitively
+     * @param modelConfig new model configuration in plain CFG format
+     */
+    public synchronized void replaceMetaModelConfig(String adapter, String modelConfig) {
+        CfgNode config;
+        try {
+            config = CfgTools.fromString(modelConfig);
+        } catch (CfgException e) {
+            log.error(e.getMessage(), e);
+            throw new CfgRuntimeException("Invalid model configuration for adapter '" + adapter + "' and language '" + language + "': " + e.getMessage());
+        }
+        String configuredName = getCaseSenitiveModelName(metaModelConfig.keySet(), adapter);
+        if (metaModelInstances == null) {
+            // No model was created yet, the new text is built together with all others on first access.
+            metaModelConfig.put(configuredName, modelConfig);
+        } else {
+            // Built before the cache is touched, so a failure keeps the previous model.
+            MetaModel model = ConfigReader.loadModel(config);
+            metaModelInstances.put(getCaseSenitiveModelName(metaModelInstances.keySet(), adapter), model);
+            // A raw text still waiting for this adapter is outdated now.
+            metaModelConfig.remove(configuredName);
+        }
     }
 
     /**
@@ -106,7 +137,7 @@
         if (!metaModelInstances.containsKey(adapter)) {
             // Falls back to a case-insensitive match against names already loaded, so "abc" finds
             // a model cached as "ABC". If nothing matches, the name is kept as given.
-            adapter = getCaseSenitiveModelName(adapter);
+            adapter = getCaseSenitiveModelName(metaModelInstances.keySet(), adapter);
             if (!metaModelInstances.containsKey(adapter)) {
                 // check, whether a model config is available.
                 // may be a error if no model config is available (e.g. wrong adapter value)
@@ -164,8 +195,8 @@
         return null;
     }
 
-    private String getCaseSenitiveModelName(String system) {
-        for (String s : metaModelInstances.keySet()) {
+    private String getCaseSenitiveModelName(Iterable<String> names, String system) {
+        for (String s : names) {
             // Locale.ENGLISH keeps the lowercasing independent of the default locale, for example
             // the Turkish dotless i.
             if (s.toLowerCase(Locale.ENGLISH).equals(system.toLowerCase(Locale.ENGLISH)))
@@ -175,8 +206,7 @@
     }
 
     /**
-     * Must be called with metaModelInstances already set, because getMetaModel and
-     * getCaseSenitiveModelName read it.
+     * Must be called with metaModelInstances already set, because getMetaModel reads it.
      */
     private void loadModels() {
         for (String s : metaModelConfig.keySet())
